The two static lookups, one returning a behavior by id and one returning its name, each carry their own copy of the same fallback to the default behavior. Fix this so the rule lives in one place and the name lookup cannot drift from the behavior lookup.

Today getNetworkPathBehavior and getNetworkPathBehaviorName do the same work. Each fetches the map through getBehaviors and asks containsKey for the id. Each then casts the result of get, or falls back to DEFAULT_BEHAVIOR, through a local variable and an if/else. The only difference is the last step: one returns the behavior and the other returns behavior.getName(). Because the rule for unknown ids is written twice, a future change to it, such as a different fallback or logging a miss, has to be made in both places. Forgetting one would let a behavior's reported name disagree with the behavior actually used.

I want the name lookup to be defined by the behavior lookup. getNetworkPathBehaviorName becomes a one-line delegation, getNetworkPathBehavior(id).getName(). While I am in getNetworkPathBehavior I also drop the mutable local and the else branch in favour of early returns. That is just tidying the one remaining copy. I keep the containsKey check rather than calling get and testing for null. The present code relies on containsKey, and I would rather not assume how IntHashMap answers a missing key. I also don't pull the lookup into a new private helper, because the public getNetworkPathBehavior already is that helper.

Behaviour stays the same for every id. Take 999, assuming no behavior is registered under it: today both methods see containsKey return false and use DEFAULT_BEHAVIOR, so the name method returns the default behavior's getName(). Afterwards the name method gets DEFAULT_BEHAVIOR from getNetworkPathBehavior and returns the same name. For a registered id such as the one of StreamingNetworkPathBehavior, both old and new return that instance and its name. getBehaviors is still called exactly once per lookup, so the lazy, synchronized registration of the built-ins still happens before the map is read. getName is protected, but the call stays inside the class, so that is fine. The comments about unknown ids stay next to the code they describe.

A test should check two things: for each built-in id and for an unregistered id, the name lookup equals the behavior lookup followed by getName(). And an unknown id should yield DEFAULT_BEHAVIOR's name.

@@ -99,34 +99,19 @@
 
 	public static NetworkPathBehavior getNetworkPathBehavior(int id)
 	{
-		NetworkPathBehavior behavior;
 		IntHashMap behaviors = getBehaviors();
 		// An unknown id silently returns the default behavior.
 		if (behaviors.containsKey(id))
 		{
-		  behavior = (NetworkPathBehavior) behaviors.get(id);
+			return (NetworkPathBehavior) behaviors.get(id);
 		}
-		else
-		{
-		    behavior = DEFAULT_BEHAVIOR;
-		}
-		return behavior;
+		return DEFAULT_BEHAVIOR;
 	}
 
 	public static String getNetworkPathBehaviorName(int id)
 	{
-		NetworkPathBehavior behavior;
-		IntHashMap behaviors = getBehaviors();
-		if (behaviors.containsKey(id))
-		{
-		  behavior = (NetworkPathBehavior) behaviors.get(id);
-		}
-		else
-		{
-		    behavior = DEFAULT_BEHAVIOR;
-		}
 		// Unknown ids yield the default behavior's name.
-		return behavior.getName();
+		return getNetworkPathBehavior(id).getName();
 	}
 
 
